Turning the device while the channel screen is open breaks it. If a channel change is still waiting for its reply, the receiver does switch channel, but the screen no longer closes. The reply only reaches the screen instance that was just torn down.

Every rotation also fetches the channel names again. If that fetch fails, the user is left with an empty grid, even though the names had already loaded.

The screen should keep its loaded names across configuration changes and start no second fetch while one is running. Any pending channel change should still close the screen the user is looking at.

Today the screen keeps everything in instance fields: list, adapter, channelList, host and the HTTP client. Both background tasks are plain inner classes, so every field they touch resolves against the enclosing instance that created them. When the device rotates, Android destroys that instance and builds a new one. onCreate runs again, finds an empty list and starts a fresh RequestTask on data/channels. Any task started before the rotation keeps talking to the old, destroyed instance.

The worst consequence is in SelectChannelTask.onPostExecute. On any reply other than the two failure markers it calls ChangeChannelActivity.super.onBackPressed(), which is bound to the instance that launched the task. Suppose the user taps a cell, the Toast shows the channel name, and the device rotates before channel.cgi answers. The success path then runs back handling on the old instance. The new instance, the one on screen, stays open, although the receiver has already changed channel. The user has to back out by hand and cannot tell whether the change took effect.

The list has a milder version of the same problem. Say a RequestTask is still running when the rotation happens. Its onPostExecute appends the names to the old instance's list and sets an adapter on the old instance's channelList, which nobody sees. Meanwhile the new instance has sent its own request. So one rotation costs two requests to the receiver. Rotating after a successful load also throws the names away and asks for them again. If that second request fails, the grid stays empty, because onPostExecute leaves the grid untouched for NO CONTENT.

The fix I want follows the platform's own mechanism for carrying objects across a configuration change. Activity offers onRetainNonConfigurationInstance, and the replacement instance reads the value back with getLastNonConfigurationInstance. The class extends plain Activity, not a fragment-based base class, so this method is available and not final. It is the smallest way to carry the loaded names and the running tasks to the new instance without introducing fragments or other machinery the file does not use.

I considered saving the names with onSaveInstanceState and a string-array extra. That does survive rotation, but it does nothing for a task in flight, and the stranded channel change is the real bug. Cancelling tasks in onDestroy is also wrong: a cancelled SelectChannelTask would still have sent channel.cgi, and the user would lose the confirmation that closes the screen. The tasks have to live on and report to whichever instance is current.

For that, each task gets an explicit activity field, initialised to ChangeChannelActivity.this, plus a small attach method that repoints it. Everything that onPostExecute touches on the screen goes through that field: the list, the adapter, the pending bookkeeping, the Toast's getApplication and getString, and the final close. doInBackground can keep reading host and httpclient from the enclosing instance. Those are only read, and host is the same value the new instance gets from its Intent.

Retargeting is safe without locking because onRetainNonConfigurationInstance, the new onCreate and every onPostExecute run on the main thread. The framework performs the relaunch inside one message, so a task's result cannot land between the old instance handing over its state and the new one calling attach.

The retained state is a small static holder with the list, the running RequestTask and the pending SelectChannelTasks. It is static so that it does not itself keep the old instance alive. I keep the channel changes as a list rather than a single field. Nothing stops the user from tapping two cells before the first reply, and each tap starts its own task. Every one of them has to be repointed, or a late success would again close only the dead screen. Each SelectChannelTask adds itself to pendingSelects when tapped and removes itself at the start of onPostExecute. The failure Toast and the return keep their meaning, so the list only ever holds unanswered requests.

RequestTask clears activity.requestTask as soon as onPostExecute starts, whatever the result. The new onCreate uses that to decide whether to fetch. It starts a request only when no load is running and the list is still empty. Otherwise a rotation after a successful load would append a second copy of every name, because the filling code still appends to whatever list already holds. That comment stays true.

If the earlier load failed, the list is empty and no task is running, so a rotation retries the fetch, much as today. If the list already has names, onCreate rebuilds the adapter over the retained list. The old adapter was built with the old instance as its context and should not be reused.

Two helpers on the activity keep the tasks short. showChannels builds the SimpleChannelAdapter over list and installs it on channelList; both the retained-state path and RequestTask use it. closeAfterChannelChange wraps super.onBackPressed(). That super call cannot be written from a task that merely holds a reference to the activity. The wrapper keeps the old behaviour of going through Activity's own back handling rather than the finish-only override in this class, and I rewrite that comment to say the current instance is the one closed.

Two examples. The body is "BBC;CNN;", the user taps the second cell and rotates before the reply. Today the Toast shows "CNN" after the channel label, channel.cgi?channel=1 is sent, and the new screen fetches the names again. The success reply closes the old instance and the visible screen stays open. With the change, no second fetch is made because list already holds BBC and CNN. The pending task is attached to the new instance, and its success closes the visible screen. Second example: the rotation happens while data/channels is still loading. Today two requests go out and the first result lands on the invisible grid. Afterwards the running RequestTask is carried over, onCreate skips its own fetch, and the names appear in the visible grid.

Nothing changes for a screen that is never rotated. The tap still sends the zero-based position, the same markers count as failure, and the same Toast texts appear. Callers keep starting the screen the same way, with an Intent carrying host. A test should pin down three things. Rotating with a channel change pending still closes the visible screen on success and shows channel_not_changed on NO CONTENT. Rotating during and after a list load sends exactly one data/channels request and never duplicates cells. A failed load followed by a rotation tries again.

@@ -45,6 +45,22 @@
 	 */
 	ArrayList<String> list = new ArrayList<String>();
 
+	/** Channel list load still running, or null once it has delivered its result. */
+	private RequestTask requestTask;
+
+	/** Channel changes that have been sent but not yet answered. */
+	private ArrayList<SelectChannelTask> pendingSelects = new ArrayList<SelectChannelTask>();
+
+	/**
+	 * Carried from an instance destroyed by a configuration change to its replacement, so a
+	 * rotation neither loses the fetched names nor strands a running task on the old screen.
+	 */
+	static class RetainedState {
+		ArrayList<String> list;
+		RequestTask requestTask;
+		ArrayList<SelectChannelTask> pendingSelects;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +96,72 @@
 				
 				// The zero-based grid position is sent as the channel number, so the third cell
 				// sends channel=2.
-				new SelectChannelTask().execute(new String[] {"channel.cgi?channel=" + position});
+				SelectChannelTask selectTask = new SelectChannelTask();
+				pendingSelects.add(selectTask);
+				selectTask.execute(new String[] {"channel.cgi?channel=" + position});
 
 			}
 		});
 		
-		new RequestTask().execute(new String[] {"data/channels"});
+		RetainedState retained = (RetainedState)getLastNonConfigurationInstance();
+		if(retained != null){
+			// Recreated after a configuration change: take over what the previous instance held
+			// and point its running tasks at this one.
+			list = retained.list;
+			requestTask = retained.requestTask;
+			pendingSelects = retained.pendingSelects;
+			if(requestTask != null){
+				requestTask.attach(this);
+			}
+			for(SelectChannelTask selectTask : pendingSelects){
+				selectTask.attach(this);
+			}
+			if(!list.isEmpty()){
+				showChannels();
+			}
+		}
+
+		// Fetch only when nothing is loaded or loading, so a rotation neither sends a second
+		// request nor appends a second copy of the names.
+		if(requestTask == null && list.isEmpty()){
+			requestTask = new RequestTask();
+			requestTask.execute(new String[] {"data/channels"});
+		}
 	}
 
 	@Override
 	public void onBackPressed() { 
 	   finish();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.list = list;
+		state.requestTask = requestTask;
+		state.pendingSelects = pendingSelects;
+		return state;
+	}
+
+	/** Installs an adapter over list; the adapter is always built with the current instance. */
+	void showChannels() {
+		adapter = new SimpleChannelAdapter(this, list);
+		channelList.setAdapter(adapter);
+	}
+
+	/** Uses Activity's own back handling, not the onBackPressed override in this class. */
+	void closeAfterChannelChange() {
+		super.onBackPressed();
+	}
 	
 	class RequestTask extends AsyncTask<String, String, String> {
+
+		/** Screen that receives the result; moved to the new instance after a rotation. */
+		private ChangeChannelActivity activity = ChangeChannelActivity.this;
+
+		void attach(ChangeChannelActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -139,6 +207,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// This load is over whatever it returned, so a later recreation may start a fresh one.
+			activity.requestTask = null;
+
 			// OK, NO CONTENT and Error count as non-data replies and leave the grid unchanged.
 			if(!result.equals("OK") && !result.equals("NO CONTENT") && !result.equals("Error")){
 
@@ -147,16 +218,22 @@
 				String[] aux = result.split(";");
 
 				// Appends to whatever list already holds.
-				Collections.addAll(list, aux);
+				Collections.addAll(activity.list, aux);
 				
-				adapter = new SimpleChannelAdapter(ChangeChannelActivity.this, list);
-				channelList.setAdapter(adapter);
+				activity.showChannels();
 			}
 
 		}
 	}
 
 	class SelectChannelTask extends AsyncTask<String, String, String> {
+
+		/** Screen to report to and close; moved to the new instance after a rotation. */
+		private ChangeChannelActivity activity = ChangeChannelActivity.this;
+
+		void attach(ChangeChannelActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -200,14 +277,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			activity.pendingSelects.remove(this);
+
 			// Only these two markers count as failure; any other body, including an empty one,
 			// closes the screen.
 			if(result.equals("NO CONTENT") || result.equals("Error")){
-				Toast.makeText(getApplication(), getString(R.string.channel_not_changed), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplication(), activity.getString(R.string.channel_not_changed), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Calls Activity's own back handling, not the onBackPressed override in this class.
-			ChangeChannelActivity.super.onBackPressed();
+			// Closes whichever instance is current, through Activity's own back handling rather
+			// than the onBackPressed override in this class.
+			activity.closeAfterChannelChange();
 		}
 	}
 }
